Every number this class formats is printed with a fixed count of fraction digits, so a percentage of 100 always appears as 100.00 and a rate of 12.5 as 12.50. That reads as noise for rates and percentages, where the zeros carry no information. Screens should be able to ask for the requested decimals as an upper limit only, with zeros at the end of the fraction left out, for text, BigDecimal and Float values and for the configured format itself. Rounding, separators and negative patterns must still apply, and existing calls must print exactly what they print today.

The fixed width comes from the end of getDecimalFormat. When decimals is anything but -1, both the minimum and the maximum fraction digits are set to that same number, and the comment there says outright that decimals 2 prints 5 as 5.00. A DecimalFormat pads up to its minimum, so no caller can avoid the zeros by choosing a different number: passing 1 shortens 100.00 to 100.0 but also cuts 12.25 down to one digit.

The need is real for the values that pass through here. The pre-login widgets format the text "100" as a percentage, and the account details put " %" behind a formatted interest rate. For money two digits are the right convention, but for a share or a rate the fixed zeros suggest a precision that nobody states. What is missing is a way to say "up to this many digits" next to the present "exactly this many digits".

The smallest control that expresses this is the minimum fraction digits. With the maximum left where it is and the minimum lowered to 0, DecimalFormat itself leaves out zeros at the end of the fraction and also omits the decimal separator when no fraction digit remains. So I let getDecimalFormat take a second argument, keepTrailingZeros, and use 0 as the minimum when it is false. The maximum does not depend on the flag, so no significant digit is lost compared with the fixed-width output.

The tempting alternative is to trim zeros from the finished string. That is fragile here, because the separators come from configuration and a negative pattern may put a suffix behind the digits. A trimmer would have to find the right separator, skip the suffix and take care not to eat the zeros of 100 when no fraction is present. The formatter already knows all of that, so the decision belongs before formatting.

Calling stripTrailingZeros on the BigDecimal before formatting does not work either. The formatter pads back up to its minimum regardless of the scale of the value it receives, so 100 would still come out as 100.00. The Float path has no BigDecimal to strip in the first place. Changing the minimum solves all three paths in one place.

I also consider exposing separate minimum and maximum arguments. That is more general, but decimals has the special value -1 for the locale currency's digits, and two integers would raise the question of what -1 means when only one of them has it, or what to do when the minimum exceeds the maximum. A boolean has exactly two meanings and combines cleanly with -1: the currency still supplies the maximum, and the flag only decides whether zeros fill it up.

For compatibility I keep every present signature and have it pass true to the new overload. With true, the minimum stays localeMinimumDecimals, which is the value set today, so the result for existing callers is the same. None of them has to change, and a screen that wants the shorter form opts in on its own line.

Take the text "100" with 2 decimals, in a locale with a dot as decimal separator and no configured overrides. Today it becomes a BigDecimal, is scaled to 100.00 and is printed as 100.00. With keepTrailingZeros false it is scaled in the same way, but the formatter has minimum 0 and maximum 2, so it prints 100. The text "12.50" prints as 12.50 today and as 12.5 with the flag off.

Rounding deserves a look because it happens before the zeros are dropped. The text "12,345" is read as 12.345 and scaled with HALF_DOWN to 12.34, and it prints as 12.34 with either flag value. The text "0.004" is scaled to 0.00, which prints as 0.00 today and as 0 when zeros are dropped. That is the honest outcome of asking for at most two digits, and I do not want a special case for it.

The BigDecimal method has a second exit that is easy to miss. When a NumberFormatException is thrown, it returns value.toPlainString(), and since the value has already been scaled, that text also carries the padding. If the flag were ignored there, the same call could return 100 or 100.00 depending on whether formatting succeeds. So in that branch I strip the zeros as well when they are not wanted.

Stripping a BigDecimal has a catch of its own: 100.00 becomes 1E+2 internally, and toString would show the exponent. The fallback already uses toPlainString, which writes 100, so keeping that call after the strip is enough. I leave a short comment at that line, because someone simplifying it to toString later would bring the exponent onto the screen.

The Float path keeps its own character. It does not scale first; the formatter rounds the binary value with HALF_EVEN, and its doc comment says so. Only the format it asks for changes, so 2.5f with 2 decimals goes from 2.50 to 2.5 when zeros are dropped. Any exception from the format call is still logged and gives an empty string, and null or empty text still gives null in the String path, since those checks stand ahead of anything the flag touches.

The comment about equal minimum and maximum is no longer the whole truth once the flag exists, so it has to say that this holds only while trailing zeros are kept. The new overloads need documentation that calls decimals an upper limit when the flag is false. I also want the docs to steer people away from using it for money, where 12.5 instead of 12.50 looks like a mistake; nothing in the code enforces that, so the advice has to be written down.

A test should pin both sides. With the flag true, "100" and "12.5" give the same text as the two-argument call. With it false, "100" gives 100, "12.50" gives 12.5, "12,345" gives 12.34, and a negative value with a configured suffix keeps that suffix directly behind the last digit. I would run one case for each of String, BigDecimal and Float, plus one with -1 to check that the currency's maximum still limits the digits. The locale and number patterns probably have to be fixed in the test setup, because the expected separators depend on them.

@@ -30,6 +30,21 @@
      * text gives null.
      */
     public static String formatNumberToDisplayXDecimals(String value, int decimals) {
+        return formatNumberToDisplayXDecimals(value, decimals, true);
+    }
+
+    /**
+     * Reads and rounds the text as the two-argument overload does, and lets the caller drop the
+     * zeros at the end of the fraction: with 2 decimals and keepTrailingZeros false, "100" shows
+     * no fraction at all and "12.50" shows one digit. Meant for rates and percentages; amounts of
+     * money should keep their zeros.
+     *
+     * @param value the number as text, with a comma or a dot as the decimal mark
+     * @param decimals the most fraction digits to show, or -1 to use the locale currency's fraction digits
+     * @param keepTrailingZeros true to fill the fraction up with zeros, false to leave them out
+     * @return the formatted number, or null for null or empty text
+     */
+    public static String formatNumberToDisplayXDecimals(String value, int decimals, boolean keepTrailingZeros) {
         if (value == null || value.isEmpty()) {
             return null;
         }
@@ -46,7 +61,7 @@
         BigDecimal number = new BigDecimal(localeFormat)
                 .setScale(localeDefaultDecimals, RoundingMode.HALF_DOWN);
 
-        return formatNumberToDisplayXDecimals(number, decimals);
+        return formatNumberToDisplayXDecimals(number, decimals, keepTrailingZeros);
     }
 
     public static String formatNumberToDisplay(BigDecimal value) {
@@ -63,6 +78,20 @@
      * plain, already-scaled digits.
      */
     public static String formatNumberToDisplayXDecimals(BigDecimal value, int decimals) {
+        return formatNumberToDisplayXDecimals(value, decimals, true);
+    }
+
+    /**
+     * Rounds as the two-argument overload does, and lets the caller drop the zeros at the end of
+     * the fraction. Zeros that only appear through rounding are dropped too, so 0.004 with 2
+     * decimals shows as 0. The plain-digits fallback follows the same choice.
+     *
+     * @param value the number to format
+     * @param decimals the most fraction digits to show, or -1 to use the locale currency's fraction digits
+     * @param keepTrailingZeros true to fill the fraction up with zeros, false to leave them out
+     * @return the formatted number
+     */
+    public static String formatNumberToDisplayXDecimals(BigDecimal value, int decimals, boolean keepTrailingZeros) {
         String result;
 
         try {
@@ -75,9 +104,12 @@
 
             value = value.setScale(localeDefaultDecimals, RoundingMode.HALF_DOWN);
 
-            result = getDecimalFormat(decimals).format(value);
+            result = getDecimalFormat(decimals, keepTrailingZeros).format(value);
         } catch (NumberFormatException ex) {
-            result = value.toPlainString();
+            // Stripping turns 100.00 into 1E+2, so toPlainString is needed to write it as 100.
+            result = keepTrailingZeros
+                    ? value.toPlainString()
+                    : value.stripTrailingZeros().toPlainString();
         }
 
         return result;
@@ -88,7 +120,20 @@
      * applies. Any exception is logged and yields an empty string.
      */
     public static String formatNumberToDisplayXDecimals(Float value, int decimals) {
-        final Format format = getDecimalFormat(decimals);
+        return formatNumberToDisplayXDecimals(value, decimals, true);
+    }
+
+    /**
+     * Rounds and handles exceptions as the two-argument overload does, and lets the caller drop
+     * the zeros at the end of the fraction.
+     *
+     * @param value the number to format
+     * @param decimals the most fraction digits to show, or -1 to use the locale currency's fraction digits
+     * @param keepTrailingZeros true to fill the fraction up with zeros, false to leave them out
+     * @return the formatted number, or an empty string when formatting fails
+     */
+    public static String formatNumberToDisplayXDecimals(Float value, int decimals, boolean keepTrailingZeros) {
+        final Format format = getDecimalFormat(decimals, keepTrailingZeros);
 
         try {
             return format.format(value);
@@ -105,6 +150,18 @@
      * @return the configured decimal format
      */
     public static DecimalFormat getDecimalFormat(int decimals) {
+        return getDecimalFormat(decimals, true);
+    }
+
+    /**
+     * Builds the same format as the one-argument overload, and lets the caller treat decimals as
+     * an upper limit instead of a fixed digit count.
+     *
+     * @param decimals the most fraction digits to show, or -1 to use the locale currency's fraction digits
+     * @param keepTrailingZeros true to fill the fraction up with zeros, false to leave them out
+     * @return the configured decimal format
+     */
+    public static DecimalFormat getDecimalFormat(int decimals, boolean keepTrailingZeros) {
         // The cast holds only when the locale's NumberFormat is a DecimalFormat.
         final NumberFormat nf = NumberFormat.getInstance(LocaleUtils.getCurrentLocale().getLocale());
         final DecimalFormat df = (DecimalFormat)nf;
@@ -130,8 +187,8 @@
         final int localeMinimumDecimals;
         final int localeMaximumDecimals;
 
-        // Equal minimum and maximum fix the digit count, so decimals 2 prints 5 as 5.00 with the
-        // configured decimal separator.
+        // While trailing zeros are kept, equal minimum and maximum fix the digit count, so
+        // decimals 2 prints 5 as 5.00 with the configured decimal separator.
         if (!(decimals== -1)) {
             localeMinimumDecimals = decimals;
             localeMaximumDecimals = decimals;
@@ -140,7 +197,9 @@
             localeMaximumDecimals = NumberFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits();
         }
 
-        df.setMinimumFractionDigits(localeMinimumDecimals);
+        // A minimum of 0 makes the format leave out zeros at the end of the fraction, and the
+        // decimal separator with them when no fraction digit remains.
+        df.setMinimumFractionDigits(keepTrailingZeros ? localeMinimumDecimals : 0);
         df.setMaximumFractionDigits(localeMaximumDecimals);
         return df;
     }
